The code that rearranges this record's form into two bordered boxes tracks the next free cell by hand, separately for each box. Counters and grid constraints are kept in step by scattered assignments, and the three column titles repeat the same bookkeeping. On the total row they do drift apart: the comment says the total's label lands in the second column, but the code puts it in the first. Make cell placement a single, clear rule shared by both boxes, with comments that match it. The form must look exactly as it does today.

The method builds two bordered boxes and fills them with components taken from the front of panelN615. For each box it needs to know where the next component goes, and today that knowledge is spread over three things: contX, contY and the gridx and gridy of one constraintsCampo object that both boxes share. Only the constraints matter to the layout; the counters exist to compute them, and every step has to copy the counters across at the right moment.

That copying is written out twice. The first loop wraps when contX equals NUM_COLUNAS_PANEL_BORDER, a constant whose name suggests a number of columns but which holds 2, the index of the last one. The second loop wraps on a literal 2. Both set contX to -1 so that the following increment brings it back to 0. The titles do not use either loop: they set gridx to 0, 1 and 2 by hand, and then the counters and the constraints are reset separately to column 0, row 1.

The cost shows in the handling of VL_TOTAL. When that label arrives, contX is incremented before the add, and the comment says the label therefore lands in column 1 with column 0 empty. It does not. constraintsCampo.gridx was assigned at the end of the previous pass and is not refreshed after the extra increment, so the label still goes to the old column. Only the component after it is affected.

With concrete values: suppose six components have already gone into the lower box below the titles, so contX is 0 and contY is 3 when the VL_TOTAL label comes up. contX becomes 1, but the add uses gridx 0 and gridy 3, so the label sits at (0,3). contX is not 2, so there is no wrap; it becomes 2 and gridx follows. The next component goes to (2,3), under the net value title, and column 1 is the one left empty.

That outcome looks right to me. The middle column holds percentages, and a total probably has no percentage of its own, so a gap there with the amount in the third column is a sensible row. The comment is what is wrong, along with the order of operations that makes it so easy to misread. I therefore keep the positions and make the code say what it does, rather than moving the label to match the comment.

The approach is to give each box its own small object that owns the panel, the cell constraints and the position of the next free cell. I call it CaixaCampos and keep it a private nested class, since nothing outside this form needs it. It offers adicionar, which places a component and moves on, and avancarColuna, which moves on without placing anything. There are no separate counters left: the gridx and gridy in the constraints are the position.

Wrapping then becomes one rule in one place: increment gridx, and when it reaches NUM_COLUNAS, which is now 3 and really is the number of columns, return to 0 and increment gridy. The reset to -1 goes away. The constraints object can still be reused between adds, as the present code already does, because GridBagLayout stores a copy of the constraints when a component is added.

For the total row, the label is added first and avancarColuna is called afterwards. Running the same example, the cursor is at (0,3), the label goes there, the cursor moves to column 1, and the explicit skip moves it to column 2. The amount lands at (2,3), and the cursor wraps to (0,4). These are the same cells as today, but the skipped column now follows visibly from the order of the two calls.

The titles fit the same rule. Adding three labels to a fresh box puts them at (0,0), (1,0) and (2,0), and the third one wraps the cursor to (0,1), which is exactly where the present code resets its counters by hand before the fields. The upper box is simpler still: its two components go to (0,0) and (1,0), and the wrap is not reached, as now.

I considered going further and folding both loops into one method. They differ in more than position, though: the first forces a width on anything that is not a label, while the second has its own treatment of components before they are placed. A shared loop would need flags to carry those differences, and a flag is a poor trade for a few lines. Sizing and captions stay in each loop; only placement moves out.

I also considered making the box a subclass of JPanel, which would let it be added directly. I prefer to hold a plain JPanel and hand it over through getPainel. The component that ends up inside panelN615 is then still an ordinary JPanel, so any code that walks the form's components and looks at their class, if there is such code, sees what it sees today. It also keeps adicionar from sitting beside the many inherited add methods, where calling the wrong one would bypass the cursor.

There is one input where the two versions part. If the VL_TOTAL label arrived in the third column, today contX would jump from 2 to 3, miss the equality check and run on to 4, so everything after it would drift right without ever wrapping. The new rule wraps after the label and then skips the first column of the next row. With seven as the label's probable place among the eight, it always starts a row, so this does not arise; if it starts in the second column, both versions send the next component to the start of the following row.

The box holds its state in an object created inside the method, not in a field of the form. That matters because the rearrangement is probably triggered from the parent's constructor, and an instance field with an initialiser would not be set yet at that point. The border colours, the gap of 6 below each cell, the left alignment and the layout with its column weights for the upper box are carried over unchanged, and the boxes go to the same rows of the inner panel. The screen that builds this form for an individual period passes the same arguments and gets the same panel type.

A test should pin the grid positions rather than the pixels. Reading constraints back from each box's GridBagLayout, it should find the two upper components at (0,0) and (1,0), the titles across row 0 of the lower box, and the first field component at (0,1). The case that matters most is the total row: the label in column 0, nothing in column 1, and the amount in column 2 of the same row. A check that the lower box holds eleven components, three titles and eight moved ones, would guard the count as well.

@@ -63,17 +63,11 @@
     	PainelRegistroComScroll painelRegComScroll = (PainelRegistroComScroll) painelPadraoSemCabec.getPnlCentral().getComponent(0);
     	final JPanel panelN615 = (JPanel) painelRegComScroll.getPainelRegistro().getComponent(0);
 
-    	final Color BORDER_COLOR_LIGHT_GRAY = Color.LIGHT_GRAY;
-
-    	// The column counter wraps after reaching NUM_COLUNAS_PANEL_BORDER, so each box row holds
-    	// three cells, columns 0 to 2.
-    	final int NUM_COLUNAS_PANEL_BORDER = 2,
-    			  NUM_COMP_PANEL1 = 2,
+    	final int NUM_COMP_PANEL1 = 2,
     			  NUM_COMP_PANEL2 = 8;
 
     	// constraintsPanel places whole boxes in the inner panel, stretched across its width;
-    	// constraintsCampo places single cells at their preferred size, left aligned, with a
-    	// 6-pixel gap below.
+    	// the cells inside each box are placed by CaixaCampos.
     	GridBagConstraints constraintsPanel = new GridBagConstraints();
     	constraintsPanel.gridx = 0;
     	constraintsPanel.gridy = 0;
@@ -81,27 +75,11 @@
     	constraintsPanel.fill = GridBagConstraints.HORIZONTAL;
     	constraintsPanel.insets = new Insets(0,0,5,0);
 
-    	GridBagConstraints constraintsCampo = new GridBagConstraints();
-    	constraintsCampo.gridx = 0;
-    	constraintsCampo.gridy = 0;
-    	constraintsCampo.weightx = 1;
-    	constraintsCampo.fill = GridBagConstraints.NONE;
-    	constraintsCampo.anchor = GridBagConstraints.WEST;
-    	constraintsCampo.insets = new Insets(0,0,6,0);
-
-    	JPanel jpanelBorder1 = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		jpanelBorder1.setLayout(gridBagLayout);
-		jpanelBorder1.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, BORDER_COLOR_LIGHT_GRAY));
-
-		int contX = 0, contY = 0;
-
-		//Alinhamento à esquerda para o jlabel.
-		constraintsCampo.gridx = contX;
-		constraintsCampo.gridy = contY;
-
-    	// Each pass reads index 0 because adding a component to jpanelBorder1 takes it out of
+		CaixaCampos caixaSuperior = new CaixaCampos(gridBagLayout);
+
+    	// Each pass reads index 0 because adding a component to caixaSuperior takes it out of
     	// panelN615, so the next unplaced component moves to the front. With two components they
     	// land at (0,0) and (1,0), and the wrap never fires.
     	for (int i = 0; i < NUM_COMP_PANEL1; i++) {
@@ -120,50 +98,22 @@
     			comp.setPreferredSize(new Dimension(150, (int)comp.getPreferredSize().getHeight()));
     		}
 
-    		jpanelBorder1.add(comp, constraintsCampo);
-
-    		// Reset to -1 so the increment below brings the next cell back to column 0 on the new
-    		// row.
-    		if (contX == NUM_COLUNAS_PANEL_BORDER) {
-    			contY++;
-    			constraintsCampo.gridy = contY;
-    			contX = -1;
-    		}
-    		contX++;
-    		constraintsCampo.gridx = contX;
+    		caixaSuperior.adicionar(comp);
     	}
 
     	// constraintsPanel still has gridy 0, so this box sits on the top row of the inner panel.
-    	panelN615.add(jpanelBorder1, constraintsPanel);
+    	panelN615.add(caixaSuperior.getPainel(), constraintsPanel);
 
     	//PainelDiscriminacaoIncentivosFiscais...
-		JPanel jpanelBorder2 = new JPanel();
-		jpanelBorder2.setLayout(new GridBagLayout());
-		jpanelBorder2.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, BORDER_COLOR_LIGHT_GRAY));
+		CaixaCampos caixaIncentivos = new CaixaCampos(new GridBagLayout());
 
 		//Titulos.
-    	constraintsCampo.gridx = 0;
-    	constraintsCampo.gridy = 0;
-
-    	JLabel lbl1 = new JLabel("Indicador do incentivo fiscal");
-    	jpanelBorder2.add(lbl1, constraintsCampo);
-
-    	constraintsCampo.gridx = 1;
-
-    	JLabel lbl2 = new JLabel("Percentual do incentivo");
-    	jpanelBorder2.add(lbl2, constraintsCampo);
-
-    	constraintsCampo.gridx = 2;
-
-    	JLabel lbl3 = new JLabel("Valor líquido do incentivo");
-    	jpanelBorder2.add(lbl3, constraintsCampo);
+		// The three titles fill row 0, which leaves the box ready to receive fields at row 1.
+		caixaIncentivos.adicionar(new JLabel("Indicador do incentivo fiscal"));
+		caixaIncentivos.adicionar(new JLabel("Percentual do incentivo"));
+		caixaIncentivos.adicionar(new JLabel("Valor líquido do incentivo"));
 
     	//Campos.
-    	contX = 0;
-    	contY = 1;
-
-		constraintsCampo.gridx = 0;
-		constraintsCampo.gridy = 1;
 
 		// Labels named VL_LIQ_INCEN_FINOR and VL_LIQ_INCEN_FINAM are removed so they are neither
 		// shown nor counted among the eight components moved below; only JLabel components with
@@ -207,27 +157,71 @@
     			comp.setPreferredSize(new Dimension(150, (int)comp.getPreferredSize().getHeight()));
     		}
 
-    		// A label named VL_TOTAL is pushed one column right before placement; met at column 0
-    		// it lands in column 1, leaving column 0 of that row empty.
+    		caixaIncentivos.adicionar(comp);
+
+    		// The column after the VL_TOTAL label is left empty: with the label in column 0, the
+    		// amount that follows it lands in column 2, under the net value title.
     		if (comp.getName() != null && (comp instanceof JLabel) && comp.getName().equals("VL_TOTAL")) {
-    			contX++;
-    		}
-
-    		jpanelBorder2.add(comp, constraintsCampo);
-    		if (contX == 2) {
-    			contY++;
-    			constraintsCampo.gridy = contY;
-    			contX = -1;
-    		}
-    		contX++;
-    		constraintsCampo.gridx = contX;
+    			caixaIncentivos.avancarColuna();
+    		}
     	}
 
     	// gridy 2 puts this box below the first one; this method places nothing in row 1 of the
     	// inner panel.
     	constraintsPanel.gridy = 2;
-    	panelN615.add(jpanelBorder2, constraintsPanel);
-
+    	panelN615.add(caixaIncentivos.getPainel(), constraintsPanel);
+
+	}
+
+	/**
+	 * Bordered box that receives components one after another, three per row. It owns the position
+	 * of the next free cell, so callers only say what to add and when to leave a column empty.
+	 */
+	private static final class CaixaCampos {
+
+		private static final int NUM_COLUNAS = 3;
+
+		private final JPanel painel = new JPanel();
+
+		// gridx and gridy always point to the next free cell.
+		private final GridBagConstraints constraintsCampo = new GridBagConstraints();
+
+		CaixaCampos(GridBagLayout layout) {
+			painel.setLayout(layout);
+			painel.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, Color.LIGHT_GRAY));
+
+			// Cells keep their preferred size, left aligned, with a 6-pixel gap below.
+			constraintsCampo.gridx = 0;
+			constraintsCampo.gridy = 0;
+			constraintsCampo.weightx = 1;
+			constraintsCampo.fill = GridBagConstraints.NONE;
+			constraintsCampo.anchor = GridBagConstraints.WEST;
+			constraintsCampo.insets = new Insets(0,0,6,0);
+		}
+
+		JPanel getPainel() {
+			return painel;
+		}
+
+		/**
+		 * Places the component in the next free cell and moves on to the following one.
+		 */
+		void adicionar(Component comp) {
+			painel.add(comp, constraintsCampo);
+			avancarColuna();
+		}
+
+		/**
+		 * Moves one column right, or to column 0 of the next row after the last column. Called on
+		 * its own, it leaves the current cell empty.
+		 */
+		void avancarColuna() {
+			constraintsCampo.gridx++;
+			if (constraintsCampo.gridx == NUM_COLUNAS) {
+				constraintsCampo.gridx = 0;
+				constraintsCampo.gridy++;
+			}
+		}
 	}
 
 }
